The account chooser forgets the account picked in it whenever its screen is paused, and on return it goes back to the application-wide account. That suits choosers that switch the whole application. On a screen whose chooser only sets that screen's own account, the user has to pick again after every interruption. Such screens should be able to opt in to keeping the choice; all others should behave as today.

Today onPause does two things: it takes m_accountListener off Control, and it sets the chooser logic's selected account to null unless that selection is the select hint. The comment there gives the intent: the next updateAdapter should resolve to the global account again. For a chooser that drives the global account this is harmless, since its choice and the global one normally agree. For a chooser running with changeAccount(false), as the tax optimizer screen does, the choice probably exists only in the logic, so the null wipes out its only record.

Take a global account U1 and a chooser with changeAccount off in which the user has picked U2. Under the present lines, onPause sees that U2 is not the hint and stores null, and after onResume the rebuild lands on U1. With keepSelectionOnPause(true) set beforehand, shouldClearSelectionOnPause returns false, U2 stays in the logic, and the updateAdapter call in onResume starts from U2. If changeAccount is on in the same situation, the method returns true and the selection is cleared exactly as now.

I make this an opt-in rather than deriving it from changeAccount alone. Existing screens that call changeAccount(false) may count on returning to the global account, and changing that silently would alter what they display. I still let changeAccount override the option. A chooser that switches the application's account hears nothing from Control while paused, so a kept value could be out of date by the time it resumes, and applying it could bring back an account the user has since left elsewhere. Saving and restoring the account in each screen would also work, but every screen would then repeat work around a reset that happens here.

The select hint needs no new treatment: it is tested first and is never cleared, as before. If the kept account vanishes from the list during the pause, the fallback to the first entry described in the class comment should cover it, because that applies to a chosen account as much as to the global one. The option covers pause and resume of the same view only; a recreated view starts with the flag off and a fresh logic. One thing still has to be checked: whether Control.addAccountListener reports the current account straight away on registration. If it does, that event could replace the kept choice on resume.

The class comment says that onPause clears a non-hint selection, so it has to mention the exception. No screen gains the behaviour until it asks for it. A test should pin down four cases around onPause: default flag with a real account ends in null; flag on with changeAccount off keeps the account; flag on with changeAccount on ends in null; and the hint survives whatever the flag says. A further case with the kept account missing from the list on resume would confirm the fallback.

@@ -2,7 +2,8 @@
  * A spinner that lists the accounts supplied by an AccountChooserViewLogic and keeps its selection
  * in step with account events. Each constructor builds the logic, reads styled attributes and
  * registers an inner listener with the logic. onResume also registers that listener with the
- * global Control and rebuilds the adapter; onPause removes it and clears a non-hint selection.
+ * global Control and rebuilds the adapter; onPause removes it and clears a non-hint selection,
+ * unless keepSelectionOnPause is on for a chooser that does not change the global account.
  * updateAdapter rebuilds the AccountAdapter only when the account list has changed, then picks a
  * selection, falling back to the first entry when the chosen or global account is not listed.
  * Touches open the allocation dialog instead of the spinner's own drop-down, and selection events
@@ -70,6 +71,10 @@
     private final AccountChooserViewLogic m_chooserLogic;
     private final AccountDataUpdateListener m_accountListener;
     private boolean m_shouldDropTouchEvents = false;
+    /**
+     * Off by default, so a paused chooser goes back to the global account.
+     */
+    private boolean m_keepSelectionOnPause = false;
 
     public AccountChoicerView(Context context) {
         super(context);
@@ -324,9 +329,28 @@
         control().removeAccountListener(m_accountListener);
         // Clearing a real selection makes the next updateAdapter resolve to the global account
         // again.
-        if (!Account.isSelectHint(m_chooserLogic.selectedAccount())) {
+        if (shouldClearSelectionOnPause()) {
             m_chooserLogic.selectedAccount(null);
         }
+    }
+
+    /**
+     * When true, the account picked in this chooser survives onPause and is used again by the
+     * next onResume. Has no effect while changeAccount is on, because such a chooser has to
+     * follow the global account.
+     */
+    public void keepSelectionOnPause(boolean value) {
+        m_keepSelectionOnPause = value;
+    }
+
+    private boolean shouldClearSelectionOnPause() {
+        // The select hint is not a real account and always stays.
+        if (Account.isSelectHint(m_chooserLogic.selectedAccount())) {
+            return false;
+        }
+        // Global account events are missed while paused, so a chooser that switches the global
+        // account could come back with an outdated selection; it is cleared regardless.
+        return !m_keepSelectionOnPause || m_chooserLogic.changeAccount();
     }
     
     public void onResume() {
